A plugin property definition already carries its rules: a type token, whether it is mandatory, a default value, a list of allowed values and a value format. Nothing turns those rules into a check, so every place that reads plugin configuration has to parse the value list and the format itself, or skip them. The definition should be able to say which value applies once the default is taken into account, and whether a candidate value is acceptable. When it is not, it should say why in a readable message. Existing getters and the XML mapping must keep working exactly as they do.

Today the class is a plain JAXB binding. Each attribute sits in a protected field and has a getter and setter. Two getters were already adjusted by hand. getMandatory turns an absent attribute into false, and getType turns an absent type into "string". The program relies on exactly those defaults: a test asserts that an unset definition reads as not mandatory and as type "string". Apart from those two defaults the class only stores data. valueList and valueFormat come back as raw strings, defValue is never applied, and mandatory is only a flag.

This is the gap. The definition describes what a valid value looks like, but the knowledge of how to read it lives nowhere in one place. A caller that wants the allowed values has to guess the separator. A caller that wants to enforce the format has to compile it, and one that honours mandatory has to combine it with defValue correctly. Such code would probably be written more than once, once per plugin kind. The subclasses for cron tasks, mail processors and interceptors all extend this type, so behaviour placed here serves every one of them.

I will give the definition four public operations. getAllowedValues parses valueList. resolveValue returns the configured value, or defValue when the configured value is blank. validateValue returns null for an acceptable value and a message otherwise. isValidValue is the boolean shortcut. I considered putting validation into a separate helper class that takes the definition as an argument. That would leave the binding class untouched, but it splits the meaning of valueList and valueFormat away from where they are declared and documented. The protected fields are already the natural home, and the subclasses inherit the behaviour for free.

I also considered throwing an exception on invalid values instead of returning a message. Configuration checks usually want to collect every problem across all properties of a plugin and report them together. A returned message suits that better, and callers that prefer a boolean have isValidValue.

To keep the type checks readable I add public constants for the type names the class understands: TYPE_STRING, TYPE_INTEGER, TYPE_DECIMAL and TYPE_BOOLEAN. They follow the XML Schema names, because the type attribute is itself declared as an xs:token in a schema-driven class. getType then returns TYPE_STRING instead of the literal "string". The value is identical, so the existing assertion still holds. Since the accessor type is FIELD, I need to be sure the new fields do not leak into the XML. JAXB does not bind static fields, so the constants and the private separator constant stay out of the mapping. The stored format does not change.

The order of checks inside validateValue matters. First the value is resolved, so a blank input falls back to defValue. If the result is still blank, a mandatory property fails with "Property '<key>' is mandatory", and an optional one is accepted without further checks. An optional property left empty should not be rejected because its empty string does not parse as an integer. Otherwise the resolved value is trimmed and checked against the type, then against the allowed values, then against the format. The first failure wins, so each message names exactly one problem.

Trimming once before all three checks keeps them consistent. The type attribute itself is whitespace-collapsed by its adapter, and a value like " 10 " in a configuration file almost certainly means 10. Applying the same trimmed string to the list and to the regular expression avoids a value that passes one check and fails the next only because of surrounding spaces.

The type check compares getType() case-insensitively with the constants. For "integer" it parses with BigInteger, which is already imported and matches the unbounded xs:integer. For "decimal" it parses with BigDecimal, which needs a new import. For "boolean" it accepts "true", "false", "1" and "0", the four lexical forms of xs:boolean. Any other type, including "string" and any custom tokens plugins may already use, passes the type check unchanged. Rejecting unknown types would break definitions that work today. A NumberFormatException from either parser becomes the message "Property '<key>' must be of type <type>, got '<value>'".

valueList is read as a comma-separated list. Entries are trimmed and empty ones are skipped, so "low, medium, high" and "low,medium,high," both mean the same three values. If the list is null, or contains no non-empty entry, there is no restriction. getAllowedValues returns an unmodifiable list, which stops callers from believing they can change the definition through it. The comparison is exact and case-sensitive, because allowed values can be identifiers where case matters.

valueFormat is read as a regular expression that must match the whole trimmed value, which is what Pattern.matches does. A broken expression in a plugin descriptor is a definition error, not a user error. It must not escape as a PatternSyntaxException from a method that promises a message. I catch it and report "Property '<key>' has an invalid value format '<format>'". An empty format string counts as no format.

Some edge cases need care. getKey may be null, because required=true only affects the schema. The messages concatenate the field directly, so they say 'null' instead of failing. defValue is validated like any other value whenever it is used, so a definition whose default violates its own list is caught the first time the default applies. resolveValue treats a whitespace-only value as blank, which matches how validateValue decides about mandatory.

Two examples. Take a definition with key "retries", type "integer", mandatory true and defValue "3". Today a caller gets only those raw strings back. With the new code, validateValue(null) resolves to "3", parses, and returns null. validateValue("abc") returns "Property 'retries' must be of type integer, got 'abc'". resolveValue("  ") returns "3". Now take key "level" with valueList "low, medium, high" and no type. getType still reads "string", so there is no type check. validateValue("medium") returns null, and validateValue("urgent") returns "Property 'level' must be one of [low, medium, high], got 'urgent'".

Documentation has to follow. The class comment gains a paragraph on validation. The getters for defValue, type, valueList and valueFormat now state how each value is interpreted, because the interpretation is now a contract and not a guess. The comment on the type field mentions the case-insensitive comparison. The mandatory field comment stays true as written: getMandatory still hides the difference, and validation goes through it.

A test should pin down several things. The unset definition still reads as not mandatory and type "string". A blank optional value is accepted while a blank mandatory one without a default is rejected. The default stands in for a blank value. Integer, decimal and boolean values parse or fail as described. Unknown types pass, and list entries are trimmed. An invalid regular expression yields a message rather than an exception. One more test should unmarshal a small definition and marshal it back, to confirm that no new attributes appear in the XML.

@@ -1,6 +1,12 @@
 package si.jalvolix.plugin.component;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +46,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound attributes the definition can check a candidate value
+ * against its own rules: {@link #resolveValue(String)} applies the default
+ * value, {@link #validateValue(String)} checks the mandatory flag, the type,
+ * the list of allowed values and the value format, and
+ * {@link #isValidValue(String)} is the boolean shortcut. The constants and
+ * helpers used for this are static and therefore not bound to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,7 +82,7 @@
 	@XmlAttribute
 	protected Boolean mandatory;
 	// The type token is whitespace-collapsed on unmarshalling, so surrounding spaces are dropped
-	// before the getter sees it.
+	// before the getter sees it. Validation compares it with the TYPE_ constants ignoring case.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String type;
@@ -77,6 +91,17 @@
 	@XmlAttribute
 	protected String valueFormat;
 
+	/** Type name for free text values; also the type used when none is given. */
+	public static final String TYPE_STRING = "string";
+	/** Type name for whole numbers of any size. */
+	public static final String TYPE_INTEGER = "integer";
+	/** Type name for decimal numbers. */
+	public static final String TYPE_DECIMAL = "decimal";
+	/** Type name for true/false values, also written as 1/0. */
+	public static final String TYPE_BOOLEAN = "boolean";
+	/** Separator between the entries of the valueList attribute. */
+	private static final String VALUE_LIST_SEPARATOR = ",";
+
 	/**
 	 * Gets the value of the id property.
 	 * 
@@ -141,7 +166,8 @@
 	}
 
 	/**
-	 * Gets the value of the defValue property.
+	 * Gets the value of the defValue property. {@link #resolveValue(String)}
+	 * falls back to it when no value is configured.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -189,7 +215,9 @@
 	}
 
 	/**
-	 * Gets the value of the type property.
+	 * Gets the value of the type property. Validation understands
+	 * {@link #TYPE_STRING}, {@link #TYPE_INTEGER}, {@link #TYPE_DECIMAL} and
+	 * {@link #TYPE_BOOLEAN}; any other token is accepted without a type check.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -198,7 +226,7 @@
 		// An absent type reads as string. The field stays null, so marshalling still omits the
 		// attribute.
 		if (type == null) {
-			return "string";
+			return TYPE_STRING;
 		} else {
 			return type;
 		}
@@ -216,7 +244,9 @@
 	}
 
 	/**
-	 * Gets the value of the valueList property.
+	 * Gets the value of the valueList property. The value is a comma-separated
+	 * list of allowed values; {@link #getAllowedValues()} returns it split and
+	 * trimmed.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -237,7 +267,8 @@
 	}
 
 	/**
-	 * Gets the value of the valueFormat property.
+	 * Gets the value of the valueFormat property. The value is a regular
+	 * expression that must match the whole trimmed value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -257,4 +288,128 @@
 		this.valueFormat = value;
 	}
 
+	/**
+	 * Returns the entries of the valueList property. Entries are separated by
+	 * commas and trimmed; empty entries are skipped.
+	 * 
+	 * @return the allowed values, empty when there is no restriction
+	 * 
+	 */
+	public List<String> getAllowedValues() {
+		if (valueList == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String entry : valueList.split(VALUE_LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the value that applies for this property: the given value when
+	 * it is not blank, otherwise the default value.
+	 * 
+	 * @param value
+	 *            the configured value, may be {@code null}
+	 * @return the applicable value, {@code null} when neither is set
+	 * 
+	 */
+	public String resolveValue(String value) {
+		if (isBlank(value)) {
+			return defValue;
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Checks a configured value against this definition. The value is first
+	 * resolved with {@link #resolveValue(String)}; a blank result is only
+	 * rejected for mandatory properties. Otherwise the trimmed value is checked
+	 * against the type, the allowed values and the value format, in that
+	 * order.
+	 * 
+	 * @param value
+	 *            the configured value, may be {@code null}
+	 * @return {@code null} when the value is acceptable, otherwise a message
+	 *         describing the first problem found
+	 * 
+	 */
+	public String validateValue(String value) {
+		String resolved = resolveValue(value);
+		if (isBlank(resolved)) {
+			if (getMandatory()) {
+				return "Property '" + key + "' is mandatory";
+			} else {
+				return null;
+			}
+		}
+		String trimmed = resolved.trim();
+		String typeError = checkType(trimmed);
+		if (typeError != null) {
+			return typeError;
+		}
+		List<String> allowed = getAllowedValues();
+		if (!allowed.isEmpty() && !allowed.contains(trimmed)) {
+			return "Property '" + key + "' must be one of " + allowed
+					+ ", got '" + trimmed + "'";
+		}
+		if (valueFormat != null && valueFormat.length() > 0) {
+			try {
+				if (!Pattern.matches(valueFormat, trimmed)) {
+					return "Property '" + key + "' must match format '"
+							+ valueFormat + "', got '" + trimmed + "'";
+				}
+			} catch (PatternSyntaxException e) {
+				return "Property '" + key + "' has an invalid value format '"
+						+ valueFormat + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a configured value is acceptable for this definition.
+	 * 
+	 * @param value
+	 *            the configured value, may be {@code null}
+	 * @return {@code true} when {@link #validateValue(String)} finds no problem
+	 * 
+	 */
+	public boolean isValidValue(String value) {
+		return validateValue(value) == null;
+	}
+
+	private String checkType(String value) {
+		String currentType = getType();
+		try {
+			if (TYPE_INTEGER.equalsIgnoreCase(currentType)) {
+				new BigInteger(value);
+			} else if (TYPE_DECIMAL.equalsIgnoreCase(currentType)) {
+				new BigDecimal(value);
+			} else if (TYPE_BOOLEAN.equalsIgnoreCase(currentType)) {
+				if (!"true".equals(value) && !"false".equals(value)
+						&& !"1".equals(value) && !"0".equals(value)) {
+					return typeMessage(currentType, value);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return typeMessage(currentType, value);
+		}
+		return null;
+	}
+
+	private String typeMessage(String currentType, String value) {
+		return "Property '" + key + "' must be of type " + currentType
+				+ ", got '" + value + "'";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
